The feedback category list can only be driven by taps. The screen hosting it cannot preselect a category, for example when it opens for a specific order problem or restores a choice after being recreated. It also cannot reset the choice. Reading the choice back is unreliable too. The public index keeps pointing at a row even after the user unticks that row again, so "nothing picked" and "picked then unpicked" look different to the host. The host should be able to select a row itself, clear the selection, and ask which category is actually ticked.

Today the adapter keeps its selection state in two places. The public `selectedPosition` field, which starts at -1, says which row was tapped last. Each `FeedBackBean` carries an `isselect` flag. In the checkbox click handler the listener runs first. Then `selectedPosition` is set to the tapped position and the item's `isselect` is set from `holder.checkBox.isChecked()`. Finally `notifyDataSetChanged()` rebinds everything. Binding only consults `isselect` on the row whose index equals `selectedPosition`, and every other row is drawn unchecked with grey text.

The only way that state changes is a user tap, and only when a listener was set before binding, because the click handler is attached inside `if (listener != null)`. No method lets the host say "start with row 2 selected" or "forget the selection". The host could write `selectedPosition` directly, since it is public. That would not touch the item's `isselect` flag and would not notify the view, so the row could stay unchecked or keep stale rendering.

Reading the selection back has a related gap. After a user ticks row 2 and then taps it again to untick it, `selectedPosition` stays 2 and the row is drawn unchecked because its flag is now false. The host screen checks `selectedPosition == -1` to decide whether a type was chosen, and it sends `String.valueOf(selectedPosition)` along with the message. The `items` list is private, so the host has no way to tell that row 2 is no longer ticked. I do not want to change what `selectedPosition` holds. The host already sends that value on, and I am not going to alter what reaches the server. What I can do is offer an accurate answer next to it.

So the feature has three parts. `setSelectedPosition(int)` selects a row the way a tap that ticks it would. `clearSelection()` returns to the initial "nothing selected" state. `hasCheckedItem()` and `getSelectedItem()` report whether a row is both selected and ticked, and which bean that is. I return the `FeedBackBean` rather than its text. The bean's `content` is probably a String, but returning the bean avoids depending on that, and the host can read whatever it needs.

To keep the tap path and the programmatic path from drifting apart, I pull the three statements that follow the listener call into a private `applySelection(int position, boolean checked)`. It sets `selectedPosition`, writes `isselect` on `items.get(position)`, and calls `notifyDataSetChanged()`. The click handler calls it with `holder.checkBox.isChecked()`, and `setSelectedPosition` calls it with true. `items.get(position)` is the same object the handler previously reached through the captured `item`, so tap behaviour does not change. The ordering comment about the listener seeing the previous `selectedPosition` still holds, because the helper runs after the listener call. I rewrite the comment so it refers to the helper.

An alternative is to make `selectedPosition` private with a getter and setter. The host reads the field directly in three places, so that would break compilation. The field stays public and unchanged. Its javadoc gains a pointer to the new methods and a sentence on why the index alone can mislead.

`setSelectedPosition` does not call the listener. The listener signature takes the tapped `View`, and there is no view to pass for a programmatic choice. A host that selects something itself already knows what it selected. I note this in the method's javadoc.

Bounds matter because `applySelection` indexes `items`. A position below 0 or at or beyond `items.size()` would otherwise fail deep inside `ArrayList.get`, or would set `selectedPosition` to a value binding can never match. I throw `IndexOutOfBoundsException` up front with the position and size in the message. Passing -1 to mean "clear" is tempting, but a separate `clearSelection()` reads better and keeps the setter's contract simple. Because of this check, calling `setSelectedPosition` before `initDefaultItems` throws, since the list is empty then. I state that the position must lie within the current items.

`clearSelection()` only resets `selectedPosition` to -1 and notifies. It leaves the `isselect` flags alone, because binding ignores them on non-selected rows, exactly as the tap path already leaves stale flags on rows that lose the selection. The first default item is created with `isselect` true, which is harmless for the same reason.

`hasCheckedItem()` requires `selectedPosition` to lie in `0..items.size()-1` and the bean at that index to have `isselect` true. The range check guards against a host that wrote an out-of-range value into the public field. `getSelectedItem()` returns that bean when `hasCheckedItem()` is true and null otherwise.

Two examples. With the four default items, the user ticks row 2 and then unticks it. Today `selectedPosition` is 2, row 2's flag is false, and the host cannot see the flag. Under the new code `selectedPosition` is still 2, but `hasCheckedItem()` returns false and `getSelectedItem()` returns null. In the second example the host calls `setSelectedPosition(0)` right after `initDefaultItems()`. `selectedPosition` becomes 0, item 0's flag becomes true, and once bound, row 0 shows checked with white text while the other three are grey. `hasCheckedItem()` is true and `getSelectedItem()` returns the first bean. Calling `setSelectedPosition(4)` on that four-item list throws. `clearSelection()` brings `selectedPosition` back to -1, which the host's existing `== -1` check already treats as "no type chosen".

Outside the new methods, the class header comment now says the selection can also be driven from code, and the `selectedPosition` javadoc explains the unticked case. Nothing else a caller relies on changes: the constructor, `initDefaultItems`, the listener interface, binding colours and the field's values under taps all stay the same.

A test should cover three things. First, `setSelectedPosition(1)` leaves `selectedPosition == 1` and `getSelectedItem()` as the second bean. Second, out-of-range positions, -1 and `items.size()`, throw. Third, after `clearSelection()`, `selectedPosition` is -1 and `hasCheckedItem()` is false. For the tap path, simulating a tick followed by an untick on one row should leave `selectedPosition` on that row while `hasCheckedItem()` turns false. A bind check after `setSelectedPosition` should confirm that only that row's checkbox is checked.

@@ -5,6 +5,9 @@
  * selectedPosition, copies the checkbox state into that item's isselect flag and rebinds all rows.
  * Binding then checks, and shows in white text, only the selected row, and only while its flag is
  * set.
+ * The host can also drive the selection from code: setSelectedPosition picks a row as a ticking
+ * tap would (without informing the listener), clearSelection returns to no selection, and
+ * hasCheckedItem / getSelectedItem report the row that is actually ticked.
  */
 package com.dalvilin.store.adapter;
 
@@ -31,6 +34,9 @@
     /**
      * Public and starting at -1, so no row is checked at first, even though the first default item
      * is created with isselect true.
+     * It keeps pointing at a row the user has unticked again, so use hasCheckedItem or
+     * getSelectedItem to learn whether a category is really ticked, and setSelectedPosition rather
+     * than writing this field to change the selection.
      */
     public int selectedPosition = -1;
     /**
@@ -88,17 +94,11 @@
                 public void onClick(View view) {
                     listener.onItemClick(holder.checkBox,position);
                     // Runs after the listener, so the listener can still read the previous
-                    // selectedPosition. notifyDataSetChanged then rebinds every row, which clears
-                    // the check on the previously selected row.
-                    selectedPosition = position;
+                    // selectedPosition. applySelection ends with notifyDataSetChanged, which
+                    // rebinds every row and clears the check on the previously selected row.
                     // The CheckBox has already toggled itself when onClick runs, so isChecked
                     // gives the new state.
-                    if(holder.checkBox.isChecked()) {
-                        item.isselect = true;
-                    }else{
-                        item.isselect = false;
-                    }
-                    notifyDataSetChanged();
+                    applySelection(position, holder.checkBox.isChecked());
                 }
             });
         }
@@ -107,6 +107,52 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Selects the row at position as if the user had ticked its checkbox, for example to preselect
+     * a category or to restore a choice after the screen is recreated. The listener is not
+     * informed. The position must lie within the current items, so call initDefaultItems first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        applySelection(position, true);
+    }
+
+    /**
+     * Drops the current choice, so every row shows unchecked and selectedPosition is -1 again.
+     * The isselect flags stay as they are; binding ignores them on rows that are not selected.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while a row is selected and its checkbox is still ticked.
+     */
+    public boolean hasCheckedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition).isselect;
+    }
+
+    /**
+     * The item of the ticked row, or null when no row is ticked.
+     */
+    public FeedBackBean getSelectedItem() {
+        return hasCheckedItem() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Shared by taps and setSelectedPosition: records the row, stores its checked state in the
+     * item's isselect flag and rebinds all rows.
+     */
+    private void applySelection(int position, boolean checked) {
+        selectedPosition = position;
+        items.get(position).isselect = checked;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(FeedbackItemClickListener listener) {
